The track file filter always hides the files of the log that the GPS service is writing right now. That suits listings of finished tracks, but there is no way to ask for a listing that also contains the running track. Any mode other than 0 behaves exactly like mode 1, so a caller that wants the live files has to write its own filter and copy all the status, .bt, .dp and poi rules. I want a second track mode that keeps the active log's files and otherwise filters exactly like mode 1. Existing callers must see no change.

Today `accept` has two branches. Mode 0 casts the context to a `BackupTask` and matches on directories or on an extension. Every other mode goes to the `default` branch. That branch casts the context to a `SegmentSummary` and rejects status and .bt names first. It then runs five early-return checks, one per track ending. Each check ends with the same clause, `(!summary.gpsService.logging || !name.contains(summary.gpsService.baseLogName))`. This clause skips the files whose names hold the base name of the log that is being written.

That skip is built into every check, and nothing lets a caller turn it off. The mode number is the only thing a caller controls. The `default` label catches every value except 0, so passing 2 or 7 gives exactly the mode 1 behaviour. A screen that wants the running track next to the finished ones cannot reuse these rules. It would have to copy them, and the copies would drift as the .dp and poi exclusions change.

The simplest fix that fits how the class already works is a new mode value. The class is configured through its `mode` field, so a new mode is the natural switch. A constructor flag or a second constructor would add a second setting alongside the one that already exists. I will add a public constant `INCLUDE_ACTIVE_LOG` with value 2, so callers need not hard-code the number. The existing caller passes 1 and keeps its behaviour.

I could add a `case 2` that copies the default branch without the logging clause, but that is the same duplication I want to avoid. I will instead move the repeated clause into a private helper, `skipsActiveLog(summary, name)`. It returns false for `INCLUDE_ACTIVE_LOG`. For any other mode it returns `summary.gpsService.logging && name.contains(summary.gpsService.baseLogName)`. By De Morgan, negating this gives exactly the old `!logging || !contains`. Each of the five checks then ends with `!this.skipsActiveLog(summary, name)`.

I call the helper inside each `&&` chain rather than computing a boolean once at the top. That way `contains` still runs only after the ending checks have passed, and only while logging is on. Today a name like "photo.jpg" never reaches `contains`. The same holds afterwards, so a missing `baseLogName` cannot cause failures that did not happen before. The mode test comes first in the helper, so mode 2 never touches `baseLogName` at all.

Some examples, with logging on and `baseLogName` set to "20240501". In mode 1, "20240501.gpx" matches the gpx check, but the helper returns true, so the file is rejected before and after. In mode 2 the same name is rejected today, because mode 2 falls into the same default branch. Afterwards it is kept, because the helper returns false. "trip.dp.gpx" is rejected in both modes, since the `.dp.gpx` exclusion does not depend on the helper. "status.txt" and any `.bt.` name are still rejected in every track mode, because that test comes before the helper is reached. With logging off, modes 1 and 2 give identical results for every name.

Some comments become wrong and need updating. The header says the filter has two modes and that it drops the log name "while the service is logging". The comment above the status check says the active files are skipped without exception. The example comment says "trip.kml" is kept unless logging is on. All three must now say that the skip applies to every track mode except `INCLUDE_ACTIVE_LOG`. Mode 0 is untouched, and the order of the checks stays as it is.

A test should use a `SegmentSummary` whose service is logging with a known base name. In mode 1, a name containing that base name with each of the five endings should be rejected. In mode 2 the same names should be accepted. The .dp variants, "poi.kml", "poi.gpx", "cats.txt" and a `.bt.csv` name should stay rejected in both modes. A further case should check that with logging off, modes 1 and 2 agree on all of these names.

@@ -1,8 +1,8 @@
 /*
- * Filename filter with two modes. Mode 0 follows a BackupTask's settings. Every other mode keeps
+ * Filename filter with several modes. Mode 0 follows a BackupTask's settings. Every other mode keeps
  * track files with the endings .kml, .txt, .nmea, .gpx or .csv. It drops status files, .bt files,
- * .dp variants and the poi files, and while the service is logging it also drops any name that
- * contains the current base log name.
+ * .dp variants and the poi files. While the service is logging, every track mode except
+ * INCLUDE_ACTIVE_LOG also drops any name that contains the current base log name.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.io.FilenameFilter;
 
 public final class TrackFileFilter implements FilenameFilter {
+    /*
+     * Track mode that filters like mode 1 but keeps the files of the log being written.
+     */
+    public static final int INCLUDE_ACTIVE_LOG = 2;
+
     public final int mode;
     public final Object context;
 
@@ -40,28 +45,28 @@
                 break;
             default:
                 summary = (SegmentSummary) this.context;
-                // Files of the log currently being written are skipped
+                // Files of the log currently being written are skipped unless the mode is INCLUDE_ACTIVE_LOG
                 if (!name.equalsIgnoreCase("cats.txt") && !name.equalsIgnoreCase("status.txt") && !name.endsWith(".bt.nmea") && !name.endsWith(".bt.txt") && !name.endsWith(".bt.kml") && !name.endsWith(".bt.gpx") && !name.endsWith(".bt.csv")) {
                     // Each early return keeps a file of one track format; e.g. "trip.kml" is kept
-                    // unless logging is on and its name holds baseLogName, while "trip.dp.kml"
+                    // unless the active log is skipped and its name holds baseLogName, while "trip.dp.kml"
                     // matches no check and is rejected below.
-                    if (name.endsWith(".kml") && !name.endsWith(".dp.kml") && !name.equals("poi.kml") && (!summary.gpsService.logging || !name.contains(summary.gpsService.baseLogName))) {
+                    if (name.endsWith(".kml") && !name.endsWith(".dp.kml") && !name.equals("poi.kml") && !this.skipsActiveLog(summary, name)) {
                         return accepted;
                     }
 
-                    if (name.endsWith(".txt") && (!summary.gpsService.logging || !name.contains(summary.gpsService.baseLogName))) {
+                    if (name.endsWith(".txt") && !this.skipsActiveLog(summary, name)) {
                         return accepted;
                     }
 
-                    if (name.endsWith(".nmea") && (!summary.gpsService.logging || !name.contains(summary.gpsService.baseLogName))) {
+                    if (name.endsWith(".nmea") && !this.skipsActiveLog(summary, name)) {
                         return accepted;
                     }
 
-                    if (name.endsWith(".gpx") && !name.endsWith(".dp.gpx") && !name.equals("poi.gpx") && (!summary.gpsService.logging || !name.contains(summary.gpsService.baseLogName))) {
+                    if (name.endsWith(".gpx") && !name.endsWith(".dp.gpx") && !name.equals("poi.gpx") && !this.skipsActiveLog(summary, name)) {
                         return accepted;
                     }
 
-                    if (name.endsWith(".csv") && !name.endsWith(".dp.csv") && (!summary.gpsService.logging || !name.contains(summary.gpsService.baseLogName))) {
+                    if (name.endsWith(".csv") && !name.endsWith(".dp.csv") && !this.skipsActiveLog(summary, name)) {
                         return accepted;
                     }
 
@@ -75,4 +80,15 @@
 
         return accepted;
     }
+
+    /*
+     * True when name belongs to the log the service is writing right now and this mode skips
+     * such files. INCLUDE_ACTIVE_LOG never skips them.
+     */
+    private boolean skipsActiveLog(SegmentSummary summary, String name) {
+        if (this.mode == INCLUDE_ACTIVE_LOG) {
+            return false;
+        }
+        return summary.gpsService.logging && name.contains(summary.gpsService.baseLogName);
+    }
 }
